A time range can only be frozen into an absolute window where it stands. There is no way to move a window one span back or forward in time, which is what a "previous / next period" control in a chart needs. Today every caller has to redo the arithmetic itself, and live ranges resolve their end to Long.MAX_VALUE, which makes that arithmetic wrong. The range should offer this stepping directly: keep its span, frequency and frequency lock, freeze live ends at the present, never step before the epoch or past the present, and report whether a forward step is possible.

The class turns a pair of cookies and stored values into real epoch times only when computeActualStartTime and computeActualEndTime are given a present time. Two helpers then freeze a range. convertRelativeQueryRangeToAbsolute pins a range where it currently resolves. computeNewAbsoluteRange keeps the span of one range and places it so it ends where another range ends. Neither can move a window by its own length. Browsing history one period at a time means taking the resolved ends, subtracting them to get a span, shifting both ends and building a new absolute range. Each caller would have to repeat those steps.

Doing that by hand goes wrong in two places. The first is live ranges. Under kIntoTheFuture, computeActualEndTime returns Long.MAX_VALUE, so the span of sIntoTheFutureWithLastHistory comes out near Long.MAX_VALUE rather than the eight minutes the user actually sees. The second is range metadata. The constructors start every instance with the lock flag false. A caller who forgets to copy it loses a frequency the user deliberately fixed.

I am going to add a single private helper, computeFrozenEndTime, that resolves the end the way computeActualEndTime does, except that a live end becomes the truncated present. Live ranges then get a finite span through one shared rule, and computeActualEndTime keeps returning Long.MAX_VALUE for its existing callers. lookupDefaultRange, the duration-based comparisons and the time control all depend on that value, so changing it in place would ripple out. I also update the comment on the kIntoTheFuture case so it says that the stepping helpers freeze this end instead.

On top of that helper sits a public static shiftRange(range, offsetMillis, presentTimeMillis). It resolves the start, takes the frozen end, adds the offset to both and builds an absolute range with the main constructor. It passes the range's own frequency, so the stepped window keeps the same resolution. It uses the custom-range key with sanitizing off. Both cookies are absolute, so getProperNameKey would pick that key anyway; passing it explicitly just avoids running the preset comparisons during construction. The shifted range then gets setFrequencyLocked(range.isFrequencyLocked()). This is necessary because no constructor carries the lock. It sits next to computeNewAbsoluteRange because it is the same kind of conversion.

I considered reusing computeNewAbsoluteRange by passing a synthetic "current" range that ends at the shifted point. It rebuilds the frequency only in one overload, it never carries the lock flag, and it ignores a live current range. I would end up building throwaway ranges just to feed it. A direct offset is clearer and also gives callers a general shift by any amount.

The instance methods getPreviousRange and getNextRange compute the offset and enforce the limits. Going back, the step is the span, capped at the resolved start so the window never starts before the epoch. Going forward, the step is the span, capped at the distance from the resolved end to the truncated present. Both steps are floored at zero so they can never reverse direction. canStepForward reports whether the frozen end lies strictly before the truncated present, so a UI can disable its "next" control. Ranges ending now and live ranges answer false, because their frozen end equals the truncated present.

Here is one example under the new code. Take sLast1Hour at present 10000500. The start resolves to 6400000 and the end to 10000000. getPreviousRange steps by 3600000 and returns 2800000 to 6400000 as an absolute range with the custom key and sLast1Hour's frequency. Calling getNextRange on that result at the same present finds a gap of 3600000 to the truncated present. It steps by the full span and returns 6400000 to 10000000, where canStepForward is false. Today the only options are convertRelativeQueryRangeToAbsolute, which yields 6400000 to 10000000 and stops there, or doing the arithmetic by hand.

The epoch clamp matters for short distances and for sAllTime. An absolute range from 1000000 to 4600000 stepped back is capped at 1000000 and becomes 0 to 3600000. It does not go to -2600000 to 1000000. truncateToSeconds leaves 0 as it is, so the start stays exactly at the epoch. sAllTime resolves its start to 0, so stepping it back yields the same window frozen at the present. Because the shift is uniform, the span of a clamped window stays intact.

Other edge cases are as follows. sNowIntoTheFuture resolves its start to the truncated present and its frozen end to the same instant, so its span is zero and both steps return an empty window at the present. sIntoTheFutureWithLastHistory at 10000500 resolves to 9520000 to 10000000. Stepping back then gives 9040000 to 9520000, eight minutes, as the user sees it. kTimeRelativeToNow starts may carry milliseconds. The constructor truncates both shifted ends to whole seconds, which can widen such a window by under a second. An end cookie of kTimeNowWithLatestHistory still hits Assertion.unimplemented through computeActualEndTime, as before; the new methods do not hide that.

No existing behaviour changes. The new methods only return fresh instances, so the note that only setFrequencyLocked and readExternal change an instance stays true. The shared presets are never altered. equals, hashCode, the DOM form and externalization are untouched, so nothing stored or sent to a server changes. Every listed caller keeps compiling and getting today's results. The file's header comment gains a sentence about stepping so it still describes everything the class offers.

A test should fix a present time and check several things. Previous and next of sLast1Hour give the windows above. The result has both cookies kTimeAbsolute, the custom key and an equal frequency. A locked range stays locked after stepping. The backward clamp turns 1000000–4600000 into 0–3600000. Stepping a live range back yields an eight-minute window. canStepForward is false for sLast1Hour and true for its previous window. Calling getNextRange on a range that already ends at the present returns a window equal to its frozen form.

@@ -8,7 +8,8 @@
  * lookup methods use these to map an arbitrary range or frequency back onto a preset. Conversion
  * helpers freeze a relative range into an absolute one. The DOM form carries only the four cookie
  * and time fields, while externalization also carries the frequency, the name key and the lock
- * flag.
+ * flag. Stepping helpers move any range one span earlier or later as a new absolute window,
+ * freezing a live end at the present and never stepping before the epoch or past the present.
  */
 package com.dorratra.introscope.util;
 
@@ -676,7 +677,8 @@
 	            result = fEndTime;
 	            break;
 	        case kIntoTheFuture:
-	            // Live ranges have no end, so any span taken against it is near Long.MAX_VALUE.
+	            // Live ranges have no end, so any span taken against it is near Long.MAX_VALUE;
+	            // the stepping helpers freeze this end at the present through computeFrozenEndTime.
 	            result = Long.MAX_VALUE;
 	            break;
 	        case kTimeNowWithLatestHistory:
@@ -691,6 +693,17 @@
 	}
 
 	/**
+	 * Resolves the end like computeActualEndTime, except that a live end is frozen at the
+	 * truncated present instead of Long.MAX_VALUE, so the span of a live range stays finite.
+	 */
+	private long computeFrozenEndTime(long presentTimeMillis) {
+		if (isLive()) {
+			return truncateToSeconds(presentTimeMillis);
+		}
+		return computeActualEndTime(presentTimeMillis);
+	}
+
+	/**
 	 * Uses stored values, not resolved ones: sLast1Hour gives 0 - (-3600000) = 3600000, and an
 	 * absolute range gives its true span.
 	 */
@@ -777,6 +790,23 @@
 	}
 
 	/**
+	 * Moves the resolved window of a range by the given offset and returns it as a new absolute
+	 * range, with the custom-range key, the same frequency and the same lock flag. A live end is
+	 * frozen at the present first. For example, sLast1Hour at 10000500 shifted by -3600000 gives
+	 * 2800000 to 6400000.
+	 */
+	public static HistoricalQueryRange shiftRange(HistoricalQueryRange range, long offsetMillis, long presentTimeMillis) {
+		long actualStartTimeMillis = range.computeActualStartTime(presentTimeMillis);
+		long actualEndTimeMillis = range.computeFrozenEndTime(presentTimeMillis);
+
+		HistoricalQueryRange shiftedRange = new HistoricalQueryRange(HistoricalQueryRange.kTimeAbsolute, actualStartTimeMillis + offsetMillis, HistoricalQueryRange.kTimeAbsolute,
+				actualEndTimeMillis + offsetMillis, "HistoricalMetricControllerCustomRangeNoDotsMenuItemName", false, range.getFrequency());
+		// the constructors start the lock flag false; a stepped window keeps the caller's lock
+		shiftedRange.setFrequencyLocked(range.isFrequencyLocked());
+		return shiftedRange;
+	}
+
+	/**
 	 * return true if the time range end is into the future
 	 */
 	public boolean isLive() {
@@ -785,6 +815,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the resolved end lies before the truncated present, so getNextRange can move the
+	 * window forward. Ranges ending now, and live ranges, cannot step forward.
+	 */
+	public boolean canStepForward(long presentTimeMillis) {
+		return computeFrozenEndTime(presentTimeMillis) < truncateToSeconds(presentTimeMillis);
 	}
 
 	/**
@@ -802,6 +840,30 @@
 	public boolean isCustomRange(){
 		// Compared without regard to case; lookupDefaultRange uses this test before anything else.
 		return "HistoricalMetricControllerCustomRangeNoDotsMenuItemName".equalsIgnoreCase(getNameKey());
+	}
+
+	/**
+	 * The window of the same span just before this one, as an absolute range. The step is capped
+	 * so the start never goes before the epoch; sAllTime therefore stays where it is.
+	 */
+	public HistoricalQueryRange getPreviousRange(long presentTimeMillis) {
+		long startMillis = computeActualStartTime(presentTimeMillis);
+		long spanMillis = computeFrozenEndTime(presentTimeMillis) - startMillis;
+		// never step back past the epoch, and never step forward
+		long stepMillis = Math.max(0L, Math.min(spanMillis, startMillis));
+		return shiftRange(this, -stepMillis, presentTimeMillis);
+	}
+
+	/**
+	 * The window of the same span just after this one, as an absolute range. The step is capped
+	 * so the end never passes the truncated present; see canStepForward.
+	 */
+	public HistoricalQueryRange getNextRange(long presentTimeMillis) {
+		long endMillis = computeFrozenEndTime(presentTimeMillis);
+		long spanMillis = endMillis - computeActualStartTime(presentTimeMillis);
+		// never step past the present, and never step backward
+		long stepMillis = Math.max(0L, Math.min(spanMillis, truncateToSeconds(presentTimeMillis) - endMillis));
+		return shiftRange(this, stepMillis, presentTimeMillis);
 	}
 
 	/**
